On the bill detail screen, the rule for which pay_type values count as outgoing is spelled out twice, once for the price sign and once for the direction label. Keep that rule in one place so the two cannot drift apart. What the screen shows must not change.

The set "1", "5", "6" is written out in full in two spots. getFH tests its argument against the three values to choose between " - " and " + ", and the payment branch of the detail screen tests result.getPay_type() against the same three to decide whether the record is labelled as the receiver. Only a comment ties the two together. If someone adds a fourth outgoing value to one chain and misses the other, a record shows a minus sign beside the sender label, or the reverse, and nothing fails to warn them.

I want one private predicate, isOutgoing, that takes the pay_type and answers the question both spots ask. The branch could instead compare the result of getFH with " - ", but that would make the label depend on the exact spacing of a display string, which is worse than the duplication. The list of type_full values just inside the branch answers a different question, whether the direction row is hidden, so it stays where it is. getContractName also stays on its own set: it probably leaves out "6", and folding it in would then alter what it returns.

Take pay_type "6": today getFH gives " - " and the condition in the branch is true; with the predicate, isOutgoing("6") is true, so both outcomes are the same. For "2", getFH gives " + " and the branch condition is false, before and after. A null also stays on the incoming side without throwing, because the literals remain on the left of equals. The one mechanical difference is that the branch reads getPay_type() once instead of up to three times, which should not matter for what is probably a plain getter.

The comment above the branch should now speak of outgoing records rather than of a repeated set. A test should pin "1", "5" and "6" to the minus sign together with the receiver label, and check that another value and null get the plus sign and not that label.

@@ -154,9 +154,9 @@
                     tvOrderGoodsName.setText(builder.toString().substring(0, builder.length() - 1));
                 }
             }
-            // The same pay_type set that getFH signs with " - " is labelled as the receiver. For
+            // Outgoing records, the ones getFH signs with " - ", are labelled as the receiver. For
             // the listed type_full values, the whole direction row is also hidden.
-            if ("1".equals(result.getPay_type()) || "5".equals(result.getPay_type()) || "6".equals(result.getPay_type())) {
+            if (isOutgoing(result.getPay_type())) {
                 if (Arrays.asList("3", "4", "8", "7", "9", "10", "11", "20", "21", "22", "23", "24").contains(result.getType_full())) {
                     llDirection.setVisibility(View.GONE);
                 }
@@ -212,8 +212,18 @@
         }
     }
 
+    /**
+     * Tells whether a pay_type marks an outgoing record: "1", "5" or "6". Any other value,
+     * including null, counts as incoming. The price sign from getFH and the direction label in
+     * fillDatas both rest on this set, so they always agree. getContractName keeps its own
+     * narrower set.
+     */
+    private boolean isOutgoing(String payType) {
+        return "1".equals(payType) || "5".equals(payType) || "6".equals(payType);
+    }
+
     private String getFH(String result) {
-        return "1".equals(result) || "5".equals(result) || "6".equals(result) ? " - " : " + ";
+        return isOutgoing(result) ? " - " : " + ";
     }
 
     /**
